When a previously stored upgrade download is checked at start-up, the checker decides whether to resume, reset or reuse the file, but the logs hardly show why. Size problems and unreadable head or tail hashes leave no trace, and head and tail mismatches print the same line. The logs should show the record's state, the file on disk and which hash check failed with what values.

verifyFile turns a stored UpgradeRecord into a return code that startTransmission uses to resume (-2), reallocate (-3), wipe and restart (-4 to -9) or treat the file as already downloaded (0). Most of these outcomes are silent. The -3, -4 and -5 returns, in both the status 2 branch and the unfinished branch, write nothing. The -6 and -8 returns, where the partial MD5 comes back empty, also write nothing. The -7 and -9 returns both log the identical text "#* EE: mismatch", without saying whether the head or the tail failed and without the expected or computed hashes. startTransmission only logs the bare number for the reset cases. So when a download restarts from zero, or a finished package is thrown away, the log shows at most a code. It never shows the record's status, its stored size, the file's real length, or which hash disagreed.

I want two additions inside verifyFile. The first is a single summary line placed right after targetFile is built and before the status branch. It gives the row id, status, downloaded bytes, the record's size, the absolute path, whether the file exists and its current length. That one line explains every one of -2, -3, -4 and -5 in both branches, so I do not need a separate log before each early return. Seven more log statements would say little that the summary does not already say. The second addition covers the hash checks. Each empty-hash return gets an error line naming head or tail and the file. Each mismatch line gets its own wording, head or tail, with the expected value from the record and the computed value.

I leave startTransmission alone. Its "reset data (" + result + ")" line already gives the code, and together with the summary line from verifyFile the reason is now clear. The return codes, their order and every branch stay exactly as they are. Only Log calls are added. The logged hashes are the head and tail values that setUpdateInfo already received from the update info, plus MD5 digests of file slices, so nothing sensitive is written. targetFile.length() returns 0 for a missing file, so the summary line is safe to build before the exists check.

Two examples. Take a record with status 0 and size 10,000,000, and a preallocated file that is also 10,000,000 bytes. Today verifyFile returns -2 and logs nothing. With the change it first logs status 0, exists true, length 10000000, and then returns -2. Now take a record whose file was truncated after a failed full hash, status 0 with downloaded bytes 0. The file length is 0 against a size of 10,000,000, so -5 is returned. The new summary shows "length: 0" next to "size: 10000000", which shows at once why the file is deleted and fetched again. For a status 2 record whose first 4096 bytes hash differently, the log now reads "head mismatch, expected: <record head> actual: <computed>" rather than the generic text. That also tells it apart from a tail failure.

A test should check that verifyFile still returns the same code for each case: missing file, directory in place of the file, wrong length, unfinished status, head and tail mismatch, and a complete file. Logging must not change any result. It is also worth checking that the summary line does not throw when the file is missing.

@@ -527,6 +527,13 @@
         }
 
         File targetFile = new File(record.getPath(), record.getName());
+        Log.i(TAG, "# >>> [F] verify record: " + record.getRowId()
+                + ", status: " + record.getStatus()
+                + ", downloaded: " + record.getDownloadedBytes()
+                + ", size: " + record.getSize()
+                + ", file: " + targetFile.getAbsolutePath()
+                + ", exists: " + targetFile.exists()
+                + ", length: " + targetFile.length());
         if (record.getStatus() != 2) {
             if (!targetFile.exists()) {
                 return -3; // file missing
@@ -558,22 +565,28 @@
         // Only the first 4096 bytes and the tail are hashed here, not the whole file.
         String fileHash = HashAlgorithms.getFileMD5(targetFile, 0L, 4096L);
         if (TextUtils.isEmpty(fileHash)) {
+            Log.e(TAG, "#* EE: head hash unavailable: " + targetFile.getAbsolutePath());
+
             return -6;
         }
 
         if (!fileHash.equalsIgnoreCase(record.getHead())) {
-            Log.e(TAG, "#* EE: mismatch");
+            Log.e(TAG, "#* EE: head mismatch, expected: " + record.getHead()
+                    + " actual: " + fileHash);
 
             return -7;
         }
 
         fileHash = HashAlgorithms.getFileMD5(targetFile, -4096L, 4096L);
         if (TextUtils.isEmpty(fileHash)) {
+            Log.e(TAG, "#* EE: tail hash unavailable: " + targetFile.getAbsolutePath());
+
             return -8;
         }
 
         if (!fileHash.equalsIgnoreCase(record.getTail())) {
-            Log.e(TAG, "#* EE: mismatch");
+            Log.e(TAG, "#* EE: tail mismatch, expected: " + record.getTail()
+                    + " actual: " + fileHash);
 
             return -9;
         }
